Tapping a tab on the sliding tab screen currently raises an error message that names an internal callback and a zero-based index, such as "onTabSelect position:0". Nothing has gone wrong, and the text doesn't say which tab was hit.

An ordinary tap should give an ordinary short message in Chinese with the tab's title and its place counted from one out of the total. Choosing a new tab and tapping the current one again should still read differently. Quick taps should leave only the latest message showing, and it should not linger once the screen is left.

The two tab callbacks, onTabSelect and onTabReselect, each do one thing: they pass a string to showError. That string is the callback's own name followed by the raw position. So a perfectly normal tap travels down the path meant for failures, and its text is a developer's trace, not something a user can read. The cause lies entirely in those two bodies; the tab strip itself delivers the right event with the right index.

The information needed for a better message is already at hand. The strip is built by setNotViewPager(tabTitles), and the activity registers itself as listener straight afterwards. The position handed back is therefore an index into the same array, which the existing comment in onTabSelect also says. Looking up tabTitles[position] gives exactly the label the user has just touched, with no second list to keep in step.

Two concrete inputs show the difference. Selecting the first tab arrives as position 0, and today the text is "onTabSelect position:0". With the new lines it is "已选中:商品说明 (1/9)". Tapping the fifth tab while it is already current arrives as position 4 and today gives "onTabReselect position:4"; afterwards it gives "当前已是:app下载 (5/9)". The last tab, position 8, reads as 9/9, so the upper end of the count is right as well.

I considered keeping showError and only improving the string. That would fix the wording but leave the real fault, because a successful tap would still be reported as an error. What showError does beyond displaying text is decided in the base activity, and it probably has its own styling or handling for failures. A neutral counterpart may exist there too, but I would have to check its name and behaviour first. The platform Toast is enough here and carries no meaning of failure.

Toast has one trait that matters on a tab strip: messages are shown one after another. If a user runs along several tabs quickly and each tap simply shows a new toast, the texts trail behind and name tabs that were left moments ago. So I keep a reference to the latest toast and cancel it before showing the next. The message on display then belongs to the most recent tap.

The same reference settles what happens on leaving. A toast outlives the screen that raised it, so a note about a tab could hang over whatever comes next. Cancelling it in onStop covers going back, opening another screen and switching to another app. I prefer onStop to onDestroy because an activity that is merely covered is stopped but not destroyed, and that is precisely the case where a leftover message would be confusing. The override calls super.onStop() first, so the inherited work still happens.

I want selecting and reselecting to stay distinguishable, since the present texts do tell them apart and this screen exists mainly to show what the strip reports. Two short Chinese prefixes do that, in keeping with the Chinese titles. The shared part, title plus place, sits in one small helper, so the two callbacks cannot drift apart in how they count. The total comes from tabTitles.length and not from a literal nine, so adding or dropping a title corrects the message by itself.

I do not add a range check on the position. The strip gets its tabs from the very array that is indexed, so a position outside it would mean the strip is reporting a tab that does not exist. Hiding that behind a fallback text would only make such a defect harder to notice. The cancel helper does need a null check, though, because the first tap has no earlier toast, and the screen may be stopped before any tab has been touched at all. Clearing the field after cancelling also stops the activity from holding on to a toast it is finished with.

A few comments have to move along with the behaviour. The file's opening comment says that tapping only shows the position through showError, which stops being true. The comment on tabTitles lists what depends on the array's length, and the total in the message now joins that list. Next to setNotViewPager it is worth stating that callback positions index the same array, since the message text now relies on it and someone might otherwise pass the strip a filtered or reordered copy.

For callers, little changes. The activity is reached through its route, "/home/Tab_TestActivity", and one test obtains it that way with an empty Bundle; the route, the class name and the callback signatures all stay as they are. What does change is that taps no longer reach showError. Any test that calls the callbacks and expects the old strings there would need its expectation updated, and that still has to be checked.

A test should pin down the text for position 0 and position 8, because those catch both an off-by-one in the count and a wrong total. It should also check that onTabReselect for one position gives a different text from onTabSelect for the same position while naming the same title. Beyond that, two selections in a row should leave the second title as the latest message, with the first toast cancelled. Finally, stopping the activity without any tap should pass quietly, which exercises the null case.

@@ -1,10 +1,14 @@
 /*
  * Shows a strip of nine clickable tabs, one per title, without a ViewPager. initView builds one
  * TitleCardFragment per title, finds the SlidingTabLayout in the window, sizes it and registers
- * this activity as its listener. Selecting or reselecting a tab only shows the tab's position
- * through showError. The inner adapter would serve the same fragment list and titles as pages.
+ * this activity as its listener. Selecting or reselecting a tab only shows a short message with
+ * the tab's title and its place in the strip, counted from one. A new message replaces the one
+ * before it, and leaving the screen takes the last one away. The inner adapter would serve the
+ * same fragment list and titles as pages.
  */
 package com.albeza.albeza_v2.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +31,16 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Nine titles; both the fragment count and the tab-width choice in initView depend on this
-     * length.
+     * Nine titles; the fragment count, the tab-width choice in initView and the total shown in
+     * the tab messages depend on this length.
      */
     private final String[] tabTitles = {"商品说明", "奖励说明", "视频教程", "常见问题", "app下载", "全部", "待发货", "已发货", "确认收货"};
     private TabPagerAdapter pagerAdapter;
+    /**
+     * The latest tab message, kept so that the next tap or leaving the screen can take it away;
+     * null when there is none to cancel.
+     */
+    private Toast tabMessage;
 
     @Override
     protected void initView() {
@@ -48,7 +57,8 @@
         }else {
             tabLayout_3.setPadding(22, 0, 22, 0);
         }
-        // Builds the tabs straight from the title array, with no pager behind them.
+        // Builds the tabs straight from the title array, with no pager behind them. The positions
+        // passed to onTabSelect and onTabReselect are therefore indexes into this same array.
         tabLayout_3.setNotViewPager(tabTitles);
         tabLayout_3.setOnTabSelectListener(this);
 
@@ -63,6 +73,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives its screen, so the message is taken away together with the tabs.
+        cancelTabMessage();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_a;
     }
@@ -74,13 +91,36 @@
 
     @Override
     public void onTabSelect(int position) {
-        // position is the zero-based index into tabTitles, e.g. 0 for the first title.
-        showError("onTabSelect position:" + position);
+        showTabMessage("已选中:" + describeTab(position));
     }
 
     @Override
     public void onTabReselect(int position) {
-        showError("onTabReselect position:" + position);
+        showTabMessage("当前已是:" + describeTab(position));
+    }
+
+    /**
+     * Title and place of a tab, e.g. "商品说明 (1/9)". position is the zero-based index into
+     * tabTitles; the place in the text counts from one.
+     */
+    private String describeTab(int position) {
+        return tabTitles[position] + " (" + (position + 1) + "/" + tabTitles.length + ")";
+    }
+
+    /**
+     * Shows the message in place of the previous one, so quick taps do not queue up.
+     */
+    private void showTabMessage(String message) {
+        cancelTabMessage();
+        tabMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tabMessage.show();
+    }
+
+    private void cancelTabMessage() {
+        if (tabMessage != null) {
+            tabMessage.cancel();
+            tabMessage = null;
+        }
     }
 
     /**
